Only one kind of unknown link is covered: an audio item the server lacks. Unknown book codes and magazine issues go through their own lookups and are never checked. None of these cases checks that the app keeps running after turning the link away.

Today unknownItemOpensNoDetailPage starts the app and opens "melnevex://shop/audio/999" through openLink. It then asserts that findFragmentByTag(ContentDetailDialog.TAG) returns null, and that is its only check. Book links ("book/BK1001") and magazine links ("magazine/MG01-2409") use differently shaped identifiers. They are probably resolved through separate lookups, so a failure to reject an unknown book or issue would slip past this test. The test also never looks at tabs.isFinishing(). A link that crashed the activity, or made it close itself, would still pass, because no fragment would be found under the TAG either way.

I could copy the body of the existing test twice and add the finishing check to each copy. That would give three near-identical methods. A private helper that takes only the link keeps each case to one line, and every unknown-link case gets the same two checks. The helper starts a fresh app, calls openLink, and asserts both that no page appears and that the app is not finishing. It passes the link as the assertion message, so a failure names the link that misbehaved. The existing test keeps its name and its audio link and only delegates to the helper. I put the helper after collect with the other helpers, and declare it to throw Exception like the test methods, since startApp is called from those.

The new links are "book/BK9999" and "magazine/MG01-0000". They follow the shape of the known ones but are probably absent from ShopBackend's data. That still has to be checked against the rule, because a test against an existing item would fail for the wrong reason. Under the present lines, "audio/999" is checked only for a null fragment. Under the new lines it is also checked for isFinishing() being false. The book and magazine links, which are not exercised today, get both checks. If a bad book code made the activity finish, the book case would fail with "melnevex://shop/book/BK9999" as its message.

@@ -185,11 +185,19 @@
 
     @Test
     public void unknownItemOpensNoDetailPage() throws Exception {
-        FragmentTabs tabs = ShopBackend.startApp();
         // The backend has no audio item 999, so no detail fragment may appear under the TAG.
-        openLink(tabs, "melnevex://shop/audio/999");
-
-        assertNull(tabs.getSupportFragmentManager().findFragmentByTag(ContentDetailDialog.TAG));
+        assertOpensNoDetailPage("melnevex://shop/audio/999");
+    }
+
+    @Test
+    public void unknownBookOpensNoDetailPage() throws Exception {
+        // Books are looked up by their own code, so an unknown code must be turned away as well.
+        assertOpensNoDetailPage("melnevex://shop/book/BK9999");
+    }
+
+    @Test
+    public void unknownMagazineIssueOpensNoDetailPage() throws Exception {
+        assertOpensNoDetailPage("melnevex://shop/magazine/MG01-0000");
     }
 
     /**
@@ -234,4 +242,12 @@
             }
         }
     }
+
+    /** The link is opened on a fresh app; no detail page may appear and the app must keep running. */
+    private static void assertOpensNoDetailPage(String link) throws Exception {
+        FragmentTabs tabs = ShopBackend.startApp();
+        openLink(tabs, link);
+        assertNull(link, tabs.getSupportFragmentManager().findFragmentByTag(ContentDetailDialog.TAG));
+        assertFalse(link, tabs.isFinishing());
+    }
 }
